When the tab, top banner or centre option request of the image-matting screen fails, the view model only posts an empty list. The screen therefore cannot tell a failed request from a successful one that returned nothing, and it has no basis for offering a retry. It should be able to observe which of these three parts have failed, and to resend either one failed part or all of them without reloading parts that have not failed. Asking twice in quick succession must not resend the same request. Existing load calls and the empty lists posted on failure stay as they are.

The gap is in the three failure blocks. When the banner request fails, the block posts an empty list to topOptionList and does nothing else. The centre block does the same with centerOptionList, and the tab block sets tabResponse to null and posts an empty list to tabListLive. The fact that something failed is lost at the moment when the view model knows it.

Take a banner request that fails. Today an observer of topOptionList receives an empty list. If the server instead answers successfully with no banners, the callback probably posts an empty list as well, so the two outcomes look the same to the screen. A retry button based on list emptiness would then also appear when there is simply nothing to show, and pressing it would achieve nothing.

The load functions are public, so the screen could call loadTabList, loadBannerList and loadCenterList again whenever something seems to be missing. That resends requests which may already have succeeded, and a second attempt that fails would replace a good list with an empty one. A useful retry has to know which part failed, and the view model is the right place to keep that knowledge.

I therefore introduce an enum, Section, with the values TABS, BANNERS and CENTER_OPTIONS, and a set of the sections that have failed. The screen observes the set as failedSections, which follows the private MutableLiveData and public LiveData arrangement that this class already uses for faceIcons. A set fits better than a single error flag, because the three requests are independent and any combination of them can fail.

I choose a plain MutableLiveData over UnPeekLiveData for this value. The set describes the current state and is not a one-time event, so an observer that attaches late should still receive it. It starts as an empty set, which means that observers have a non-null value before any request finishes.

Each load function clears its own section before it launches the coroutine, and each failure block records the section again. Clearing inside the public load functions, and not only in the retry path, matters because a caller may still invoke loadTabList directly. Without that, a direct reload that succeeds would leave an old failure in the set.

There are two entry points for the screen. retrySection resends one section and returns true only if that section was recorded as failed. retryFailedSections takes a snapshot of the failed sections and passes each one to retrySection. It uses count and not any, because any would stop at the first section that was resent and leave the others untouched.

With the new code, the failed banner request still posts the empty list to topOptionList, and afterwards failedSections holds BANNERS. Calling retryFailedSections then removes BANNERS, calls loadBannerList and returns true. If the user taps again before that request has failed, the set is empty, so the second call sends nothing and returns false. Had the server merely returned no banners, BANNERS would never have entered the set and the first call would already have returned false.

That protection against double taps depends on removing the section synchronously, before the coroutine starts. clearFailure does the check and the removal in one synchronized block, so two callers cannot both see the same failure and both resend it. When retrySection goes on to call a load function, that function calls clearFailure once more, finds nothing to remove and posts nothing.

I do not assume which thread the failure blocks run on, so every access to the mutable set takes the same lock. The copy for observers is also made and posted inside that lock. As a result, the order of the posted values matches the order of the changes, and observers never hold the mutable set itself. If a clear and a new failure follow each other very quickly, postValue may deliver only the latest value, which is still the correct state.

The order inside the failure blocks matters too. The tab block records TABS only after it has set tabResponse to null and posted the empty list. If it recorded the failure first, a retry could start while the old block was still running, and a fast answer could then be wiped by the remaining statements. The set also has to be declared above the init block, because the loads started there already call clearFailure, and Kotlin initialises properties in textual order.

A parked tab selection fits this without further work. While tabResponse is null, selectTab keeps the event in pendingTabEvent, and the failure block does not touch that field. TabListCallback calls dispatchPendingTab, so a successful retry of the tabs should resolve the event that was parked before or during the failure.

One limitation remains. Banner and centre results are written by their callbacks, so this class is probably not told when they succeed. If a caller starts two overlapping banner loads, and the first fails before the second succeeds, BANNERS stays recorded although the list is filled. The consequence is one unnecessary retry, which clears the mark, and I prefer that to changing the callbacks. The mask info load is also left out, since it would have to be checked whether that request reports failures at all.

Tests should pin down that a failed banner request yields an empty topOptionList together with a set containing only BANNERS, and that retrying it calls no other load. They should also check that a second immediate retry returns false, that two failed sections are both resent by one retryFailedSections call, and that retrySection on a section that has not failed sends nothing. A final case should call loadTabList directly after a tab failure and expect TABS to leave the set.

@@ -2,7 +2,9 @@
  * Holds the image-matting screen state: on creation it fetches mask info, tabs, top banners and
  * centre options through RetrofitHelper and builds a fixed face-icon list. Each request passes
  * this view model to a callback that writes results into its LiveData and fields, while failure
- * blocks post empty lists. Tab selection is two-phase: selectTab parks an event while tabResponse
+ * blocks post empty lists and record the section in failedSections, so that retrySection and
+ * retryFailedSections can resend only those requests. Tab selection is two-phase: selectTab
+ * parks an event while tabResponse
  * is null, and TabListCallback later calls dispatchPendingTab to resolve it.
  */
 package com.quaronia.finevideo.module.main.image_matting.vm
@@ -78,6 +80,37 @@
     var pendingTabEvent: TabSelectEvent? = null
 
     /**
+     * The parts of the screen whose requests report a failure and can be sent again one by one.
+     */
+    enum class Section {
+
+        /** Tab list, loaded by loadTabList into tabResponse and tabListLive. */
+        TABS,
+
+        /** Top banners, loaded by loadBannerList into topOptionList. */
+        BANNERS,
+
+        /** Centre options, loaded by loadCenterList into centerOptionList. */
+        CENTER_OPTIONS
+    }
+
+    /**
+     * Sections that failed and have not been requested again since. Every access is synchronized
+     * on the set itself, because failure blocks may run on a different thread than the screen.
+     * It has to stay above the init block, since the loads started there already use it.
+     */
+    private val failed = mutableSetOf<Section>()
+
+    private val _failedSections = MutableLiveData<Set<Section>>(emptySet())
+
+    /**
+     * Tells a failed request from one that succeeded with nothing to show, as the option and tab
+     * lists are empty in both cases. Holds a copy, so observers never see it change in place.
+     */
+    val failedSections: LiveData<Set<Section>>
+        get() = _failedSections
+
+    /**
      * The five loads run independently, so their results may arrive in any order; selectTab copes
      * with tabs arriving late.
      */
@@ -120,6 +153,58 @@
         }
     }
 
+    /**
+     * Sends the requests of all failed sections again and leaves the other sections alone.
+     * Returns false when there was nothing to retry.
+     */
+    fun retryFailedSections(): Boolean {
+        // A copy is needed because retrySection removes entries from the set
+        val sections = synchronized(failed) { failed.toList() }
+        // count visits every section, whereas any would stop after the first one resent
+        return sections.count { retrySection(it) } > 0
+    }
+
+    /**
+     * Sends the request of one section again, but only if that section has failed. A second call
+     * while the new request is still running returns false and sends nothing.
+     */
+    fun retrySection(section: Section): Boolean {
+        if (!clearFailure(section)) return false
+        when (section) {
+            Section.TABS -> loadTabList()
+            Section.BANNERS -> loadBannerList()
+            Section.CENTER_OPTIONS -> loadCenterList()
+        }
+        return true
+    }
+
+    /**
+     * Forgets the failure of a section whose request is about to be sent. Returns whether the
+     * section was marked as failed, so that only one caller can claim a given failure.
+     */
+    private fun clearFailure(section: Section): Boolean {
+        return synchronized(failed) {
+            val removed = failed.remove(section)
+            if (removed) {
+                _failedSections.postValue(failed.toSet())
+            }
+            removed
+        }
+    }
+
+    /**
+     * Called last in a failure block: a retry may start as soon as the section is marked, and
+     * its result must not be overwritten by the rest of the block.
+     */
+    private fun markFailed(section: Section) {
+        synchronized(failed) {
+            if (failed.add(section)) {
+                // Posted under the lock so that values arrive in the order of the changes
+                _failedSections.postValue(failed.toSet())
+            }
+        }
+    }
+
     private fun loadTopicList(): Job {
         // Builds the face icons locally without a request; only the id and title are filled in.
         return viewModelScope.launch(h60.XspXTy()) {
@@ -144,6 +229,8 @@
     }
 
     fun loadTabList(): Job {
+        // Cleared before launching, so a direct reload also drops an earlier failure
+        clearFailure(Section.TABS)
         return viewModelScope.launch(h60.XspXTy()) {
             val request = ImageMattingTabRequest()
             RetrofitHelper.request(
@@ -153,6 +240,7 @@
             ) {
                 tabResponse = null
                 tabListLive.postValue(mutableListOf())
+                markFailed(Section.TABS)
             }
         }
     }
@@ -166,6 +254,7 @@
     }
 
     fun loadBannerList(): Job {
+        clearFailure(Section.BANNERS)
         return viewModelScope.launch(h60.XspXTy()) {
             val request = ImageMattingTopRequest()
             // Uses the same endpoint as loadCenterList; only the request type tells the two apart,
@@ -177,11 +266,13 @@
                 )
             ) {
                 topOptionList.postValue(mutableListOf())
+                markFailed(Section.BANNERS)
             }
         }
     }
 
     fun loadCenterList(): Job {
+        clearFailure(Section.CENTER_OPTIONS)
         return viewModelScope.launch(h60.XspXTy()) {
             val request = ImageMattingCenterRequest()
             RetrofitHelper.request(
@@ -191,6 +282,7 @@
                 )
             ) {
                 centerOptionList.postValue(mutableListOf())
+                markFailed(Section.CENTER_OPTIONS)
             }
         }
     }
